Banner pages in the food and beverage pager are display-only. Tapping a promotion does nothing, and the screen that hosts the pager has no way to learn which banner was tapped. The screen should be able to react to a tap, for example by opening the promotion, and it should receive the banner and its position. Existing screens that never ask for this must keep working unchanged.

Today instantiateItem inflates the banner layout, loads the image URL into ivPoster, hides the rating text and adds the view to the container. Nothing on the page ever handles input, so a page is purely decorative. The adapter is also the only code that knows which FnbBanner sits behind each page. The host activity passes in a plain list and gets back views it never touches. The adapter itself has to offer a way to report taps.

I want a small callback interface nested in the adapter, a field for it and a setter. The host registers a callback after it builds the adapter. The constructor stays as it is, so the existing construction with the activity and the promotions list still compiles and behaves the same. A second constructor that takes the listener would also work, but it would push every caller toward a new signature for an optional feature. I also considered casting the activity to a listener type. That ties the adapter to whichever activity happens to host it, so I prefer the setter. The callback receives the FnbBanner and the position. The position is what the pager reports for the page, and the banner spares the host from indexing its own list.

The page keeps no stored reference to the listener. Its click handler reads the adapter's field when the tap happens. This matters because ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. It does not rebuild them when the data set changes, since getItemPosition defaults to unchanged. If the handler were attached only when a listener already existed, a host that registers the callback after setting the adapter would get dead pages. Reading the field at tap time avoids that, and it also lets a host clear the callback by passing null. One side effect is that every banner view now has a click listener and becomes clickable, even when no callback is registered. A tap then simply does nothing, which matches today's visible behaviour.

Take a list of two banners with the pager showing page 1. Today a tap on that page has no effect. With the new lines and a registered callback, the same tap calls it with the second FnbBanner from the list and position 1. With no callback registered, the tap is swallowed and nothing else happens. Image loading, the rounded-corner transform, the add and remove paths and isViewFromObject are not affected. The view returned from instantiateItem is still the key object.

A test should check three things. Clicking the instantiated view for position 0 delivers the first banner and position 0. A callback registered after instantiation still fires. A click with no callback throws nothing.

@@ -37,6 +37,21 @@
     this.banners = banners;
   }
 
+  /** Receives taps on a banner page together with the banner shown and its pager position. */
+  public interface OnBannerClickListener {
+    void onBannerClick(FnbBanner banner, int position);
+  }
+
+  private OnBannerClickListener onBannerClickListener;
+
+  /**
+   * Registers the callback for banner taps, or clears it when null. Pages already created pick up
+   * the new callback too, because the tap handler reads it only when a tap happens.
+   */
+  public final void setOnBannerClickListener(OnBannerClickListener listener) {
+    this.onBannerClickListener = listener;
+  }
+
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
     Activity ctx = activity;
@@ -65,6 +80,17 @@
 
       requestBuilder1.into(ivPoster);
     }
+    // Taps are forwarded to whatever listener is registered at tap time; without one they do
+    // nothing.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener != null) {
+          listener.onBannerClick(fnbBanner, position);
+        }
+      }
+    });
     container.addView(view);
     return view;
   }
